When two numeric types of the same kind are compared for width, limits that are not declared are handled badly. A type with only an inclusive or only an exclusive limit can lose that limit, and an unlimited type can lose to a limited one. The chosen result type may then be too narrow for the values.

A missing maximum, minimum or precision should count as no restriction, and so as the widest. Where a type declares both an inclusive and an exclusive limit at one end, the tighter should count. At equal values, an inclusive limit should be wider than an exclusive one. Full ties should still give the first type.

The comparison in getWidestNumber works in three stages: maximum, then minimum, then precision. For each end of the range it reads two numbers, an inclusive and an exclusive one, and reduces them to a single BigDecimal before comparing the two types. The order of the stages is sensible and I want to keep it. What goes wrong is the reduction, and it goes wrong because of null.

A type that declares a maximum normally declares it in one form only, so one of inMax1 and exMax1 is probably null most of the time. The comment beside the first reduction admits that the ranking of nulls is left to CompareUtil.safeCompare. That leaves the meaning of a missing limit to a general comparison helper, which has no idea whether it is looking at a maximum or a minimum.

No single ranking of null can make these lines right. The upper end keeps the larger of its two numbers and the lower end keeps the smaller. If null ranks below every number, the upper end keeps the declared number but the lower end keeps null. If null ranks above every number, the lower end is fine and the upper end keeps null. If null ties with everything, the exclusive number is taken at both ends, so an inclusive limit disappears. Whichever rule the helper follows, at least one end drops a limit that the type really declares.

Take a first type with inclusive limits 0 and 99 and a second with inclusive limits -100 and 99, both with precision 2 and no exclusive limits. Suppose null ranks low. The maxima reduce to 99 and 99 and tie. For the minima, comparing 0 with null is positive, so min1 becomes exMin1, which is null, and min2 becomes null in the same way. They tie, the precisions tie, and the first type is returned although it cannot hold -100. The comment there says that -100 beats 0, and for this input it does not.

Suppose instead that null ranks high. The same input comes out right, but types limited to 0 to 99 and 0 to 999 with equal precision both get a null maximum, tie on the minimum at 0, and again the first one wins by position. So I do not need to know which ranking the helper uses in order to know that the result is wrong for ordinary types.

The second fault is in the comparison between the two types. With null ranking low, a first type with no maximum loses to a second type whose inclusive maximum is 99, because null against 99 is negative. That is backwards: a type without a maximum accepts everything the other accepts at that end, and more. With null ranking high the mirror image happens for the minimum, where the smaller value wins and an open lower end therefore loses.

Swapping in a helper that ranks null in a fixed way does not solve this, since the two ends need opposite rankings. Substituting huge numbers for missing limits would be possible, but any such number is arbitrary, and BigDecimal has no infinity to borrow. I prefer to state the rule directly: a missing limit is wider than any limit, and two missing limits are equally wide.

I therefore introduce a small private class, Bound, which holds a value, whether it is inclusive, and which end it belongs to. Its one comparison, compareWidth, answers a single question for both ends: which of the two lets more values through. A positive answer always means that the first is wider. For the lower end the numeric comparison is reversed inside the class, so getWidestNumber tests for a positive result after the minima just as it does after the maxima, where today the minimum stage has to test for a negative one.

The same comparison also settles what happens inside one type. Today, if a type declares inclusive maximum 100 and exclusive maximum 50, the larger number, 100, is taken as the effective bound. A value has to satisfy both limits, so nothing from 50 upwards is actually allowed. Choosing the narrower of the two gives 50, exclusive. It also handles the usual case without a special branch, because a missing limit is never narrower than a declared one.

Keeping the inclusive flag has one more visible effect. An inclusive maximum of 100 and an exclusive maximum of 100 reduce to the same number today, so the decision slides on to the minimum. Yet the first type admits 100 and the second does not. With the flag kept, the inclusive one wins at that stage. BigDecimal.compareTo is the right comparison for the numbers, because it treats 99 and 99.0 as equal where equals would not.

With the new lines, the 0 to 99 and -100 to 99 pair gives equal upper bounds at 99, then finds that the lower bound -100 is wider than 0, and returns the second type whatever the argument order. The type with no maximum against the type limited to 99 is settled at the first stage: compareWidth returns a positive number and the unlimited type is returned.

Precision needs the same treatment. It is compared through the same helper, so a missing precision ranks however the helper decides. I read a null from getNumberPrecision as no restriction on the number of digits, which is the natural meaning but should be checked against how qualifications are declared. A short comparePrecision method puts null on the wide side and otherwise compares the integers. Once it exists, nothing here needs CompareUtil, so its import goes as well.

Two limits of the approach stay on purpose. The method still returns one of its two inputs, so for ranges that merely overlap, such as 0 to 100 and -1000 to 99, the higher maximum wins and neither type covers everything. Building a combined type is a different feature. Likewise, for whole numbers an exclusive maximum of 100 admits the same values as an inclusive 99, but it still counts as wider, as the larger number does in a plain comparison of those maxima.

Tests should run each pair in both argument orders, since the faults hide behind the rule that ties return the first type. I would pin down types that differ only in the minimum, types that differ only in the maximum, and an open end against a declared limit at each side, with the limits given in inclusive form and again in exclusive form. Then come the inclusive against exclusive case at the same value, a type with both forms at one end, a missing precision against a declared one, and a complete tie that returns the first argument.

@@ -1,6 +1,5 @@
 package com.telrator.common.transform.expr.types.canonical;
 
-import com.telrator.common.CompareUtil;
 import com.telrator.common.transform.expr.types.qualifications.QualificationUtil;
 
 import java.math.BigDecimal;
@@ -10,7 +9,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Function type that returns the widest of a set of input numeric types.
+ * Function type that returns the widest of a set of input numeric types. Between types of the same
+ * kind, a limit that is not declared restricts nothing and so is wider than any declared limit.
  */
 public class NumberFunctionType
         extends FunctionType {
@@ -86,53 +86,50 @@
 
     /**
      * Determine the widest of two types of the same kind by maximum, then minimum, then precision.
+     * At each step a missing limit is the widest, and the first step that differs decides.
      */
     private NumberType getWidestNumber(@NotNull NumberType type1, @NotNull NumberType type2) {
 
         // Compare the maxima of both types
         BigDecimal inMax1 = QualificationUtil.getValueMaximum(type1);
         BigDecimal exMax1 = QualificationUtil.getValueMaxExclusive(type1);
-        int diff = CompareUtil.safeCompare(inMax1, exMax1);
-        // The larger of the inclusive and exclusive maximum is taken as the effective upper bound.
-        // How nulls rank depends on CompareUtil.safeCompare.
-        BigDecimal max1 = diff > 0 ? inMax1 : exMax1;
+        // A value has to satisfy both maxima, so the tighter one is the effective upper bound.
+        // A maximum that is not declared is null and restricts nothing.
+        Bound max1 = Bound.upper(inMax1, exMax1);
 
         BigDecimal inMax2 = QualificationUtil.getValueMaximum(type2);
         BigDecimal exMax2 = QualificationUtil.getValueMaxExclusive(type2);
-        diff = CompareUtil.safeCompare(inMax2, exMax2);
-        BigDecimal max2 = diff > 0 ? inMax2 : exMax2;
+        Bound max2 = Bound.upper(inMax2, exMax2);
 
-        diff = CompareUtil.safeCompare(max1, max2);
+        int diff = max1.compareWidth(max2);
         if (diff != 0) {
             // A higher upper bound makes a type wider. For example, a maximum of 999 beats a
-            // maximum of 99.
+            // maximum of 99, and having no maximum beats both.
             return diff > 0 ? type1 : type2;
         }
 
         // Compare the minima of both types
         BigDecimal inMin1 = QualificationUtil.getValueMinimum(type1);
         BigDecimal exMin1 = QualificationUtil.getValueMinExclusive(type1);
-        diff = CompareUtil.safeCompare(inMin1, exMin1);
-        // The smaller of the inclusive and exclusive minimum is taken as the effective lower
-        // bound.
-        BigDecimal min1 = diff < 0 ? inMin1 : exMin1;
+        // As with the maxima, the tighter of the two minima is the effective lower bound.
+        Bound min1 = Bound.lower(inMin1, exMin1);
 
         BigDecimal inMin2 = QualificationUtil.getValueMinimum(type2);
         BigDecimal exMin2 = QualificationUtil.getValueMinExclusive(type2);
-        diff = CompareUtil.safeCompare(inMin2, exMin2);
-        BigDecimal min2 = diff < 0 ? inMin2 : exMin2;
+        Bound min2 = Bound.lower(inMin2, exMin2);
 
-        diff = CompareUtil.safeCompare(min1, min2);
+        diff = min1.compareWidth(min2);
         if (diff != 0) {
-            // A lower minimum makes a type wider. For example, -100 beats 0.
-            return diff < 0 ? type1 : type2;
+            // A lower minimum makes a type wider. For example, -100 beats 0, and having no
+            // minimum beats both.
+            return diff > 0 ? type1 : type2;
         }
 
         // greatest precision
         Integer p1 = QualificationUtil.getNumberPrecision(type1);
         Integer p2 = QualificationUtil.getNumberPrecision(type2);
 
-        diff = CompareUtil.safeCompare(p1,p2);
+        diff = comparePrecision(p1, p2);
         if (diff != 0) {
             // Only when both bounds are equal does the higher precision decide. A tie in all three
             // returns type1, so argument order matters.
@@ -143,4 +140,60 @@
         return type1;
     }
 
+    /**
+     * Compare two precisions, where null means that the number of digits is not restricted.
+     */
+    private static int comparePrecision(@Nullable Integer p1, @Nullable Integer p2) {
+        if (p1 == null || p2 == null) {
+            return Boolean.compare(p1 == null, p2 == null);
+        }
+        return p1.compareTo(p2);
+    }
+
+    /**
+     * One end of the range of values that a numeric type allows. A null value means that the range
+     * is open at this end.
+     */
+    private static class Bound {
+
+        private final BigDecimal value;
+        private final boolean inclusive;
+        private final boolean upper;
+
+        private Bound(@Nullable BigDecimal value, boolean inclusive, boolean upper) {
+            this.value = value;
+            this.inclusive = inclusive;
+            this.upper = upper;
+        }
+
+        static Bound upper(@Nullable BigDecimal inMax, @Nullable BigDecimal exMax) {
+            return tightest(new Bound(inMax, true, true), new Bound(exMax, false, true));
+        }
+
+        static Bound lower(@Nullable BigDecimal inMin, @Nullable BigDecimal exMin) {
+            return tightest(new Bound(inMin, true, false), new Bound(exMin, false, false));
+        }
+
+        private static Bound tightest(@NotNull Bound bound1, @NotNull Bound bound2) {
+            return bound1.compareWidth(bound2) <= 0 ? bound1 : bound2;
+        }
+
+        /**
+         * Compare with a bound at the same end. The result is positive if this bound allows more
+         * values than the other, negative if it allows fewer, and zero if they are equal.
+         */
+        int compareWidth(@NotNull Bound other) {
+            if (value == null || other.value == null) {
+                return Boolean.compare(value == null, other.value == null);
+            }
+            int diff = value.compareTo(other.value);
+            if (diff != 0) {
+                // A higher maximum is wider, but so is a lower minimum.
+                return upper ? diff : -diff;
+            }
+            // At the same value, the inclusive bound also allows the value itself.
+            return Boolean.compare(inclusive, other.inclusive);
+        }
+    }
+
 }
